When the tips dialog shows a message taller than the available height, the end of the text is cut off and the confirm button has no room left. Users should be able to read the whole message and always reach the button. Short messages should look as they do now.

The message Text and the button sit in a plain Column, and the Text only carries a 24 dp bottom padding. A Column measures unweighted children in order, so the Text can claim all the remaining height before the button is measured. Nothing lets the Text scroll, so whatever does not fit is clipped. The cause is therefore twofold: the text has first claim on the height, and its overflow cannot be reached.

I give the Text weight(1f, fill = false) and verticalScroll. The weight makes the Column measure the button first and offer the text only what is left, while fill = false keeps a short text at its own height. Scrolling the whole Column would be simpler, but a long message would then push the button below the visible area. A fixed maximum height for the text would depend on a guess about screen size and could still fail in landscape. The padding goes before verticalScroll, so the 24 dp gap stays outside the scrolling area.

Suppose the Column may be 500 dp tall, which leaves 452 dp inside its 24 dp padding, and the button needs 48 dp. A message 600 dp tall currently takes all 452 dp, shows 428 dp of text and leaves the button 0 dp. With the weight, the button gets its 48 dp, the text slot is 404 dp, and 380 dp of text is visible with the rest reachable by scrolling. A 40 dp message takes 64 dp including its gap, both now and afterwards.

If the message changes while the text is on screen, a kept scroll offset would open the new message part way down, so I key the scroll state on message. The weight needs a bounded height, which a dialog window probably provides; any use inside a vertically scrolling parent still has to be checked. A test should pin down that the button is displayed and clickable with a very long message, that the text scrolls to its end, and that a replacement message starts at the top.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,19 +71,27 @@
             containerColor = Color(0xFFFFFFFF)
         )
     ) {
-        // The text's bottom padding supplies the 24 dp gap above the button.
+        // The text's bottom padding supplies the 24 dp gap above the button. It stays outside the
+        // scrolling area, so the gap is kept while a long message scrolls.
         Column(
             modifier = Modifier
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // A new message starts at the top instead of keeping the previous scroll offset.
+            val scrollState = key(message) { rememberScrollState() }
+
             // 消息内容
+            // The weight lets the button be measured first, so the text only gets the height that
+            // is left. Without fill, a short message still wraps its own height.
             Text(
                 text = message,
                 color = Color.Black,
                 fontSize = 16.sp,
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(bottom = 24.dp)
+                    .verticalScroll(scrollState)
             )
             
             // 只有关闭按钮
